The mail body footer content takes its ReadMailBodyUiState once, at construction, and hands that same object to bodyFooter on every invoke. Code that holds on to one instance while the mail's state moves on therefore keeps drawing the footer from the old state, and the only remedy is to build a new instance with all eighteen values.

Let whoever builds the content optionally supply a source for the current state, consulted on each invoke. If that source has nothing to offer, the state given at construction should be used. Existing construction must keep working exactly as it does now.

The class is a Function2 that keeps its constructor arguments in final fields and forwards them to BodyComposables.bodyFooter whenever it is invoked. The header comment says this outright: nothing is computed or cached, and every call reruns bodyFooter with the same stored values. For most of those values that is right. For $onChange, which holds the ReadMailBodyUiState, it means the footer is tied to whatever the state was at construction.

The cause is simply that invoke passes this.$onChange and nothing can stand between that final field and the call. Suppose an instance is built with state A and the mail later reaches state B. Every further invoke still passes A as the second argument of bodyFooter. To show B, the owner has to build another instance and repeat the flags, callbacks and ints along with the new state.

What I want is an optional Function0 that invoke asks for the state. Function0 is already imported and used for $onDismiss and $onDismissRequest, so it fits the raw functional types the class works with. With a source that returns B, the instance built with A passes B on the next invoke, and if the source moves on to a state C, the invoke after that passes C. Without a source, the same instance passes A each time, as it does today.

Making $onChange mutable and giving it a setter would be the other obvious route. I prefer not to do that: the fields are all public and final, and a content object whose fields change after construction is harder to reason about than one that asks a fixed source. A setter would also oblige somebody to push each new state in. If the source reads Compose state, the read happens while invoke runs, so the surrounding composition can probably observe it; a plain mutable field would give no such signal.

The source may have no state ready, for instance before the first load finishes. I treat a null result as "nothing newer" and use $onChange, so bodyFooter gets the construction-time state instead of a null it may not expect. The constructor's state argument therefore keeps a purpose even when a source is present, as the starting value and the fallback. With A stored and a source returning null, the second argument is A. A source that returns some other type fails with a ClassCastException, much as invoke already does for a second argument that is not an Integer.

Existing callers must not notice any of this. The eighteen-argument constructor keeps its signature and passes its arguments on in the same order with a null source, so the two constructors differ in arity and no existing call becomes ambiguous. Since the constructor comment warns about swapped booleans and ints, it should also say that a reordering now involves the other constructor. The header comment has to change as well, because its claim about the same stored values holds only when no source is given.

The source is asked exactly once per invoke, in the position where $onChange is evaluated now, which is before the Composer cast and the unboxing of the int. I do not keep its answer anywhere, since remembering it would bring back the staleness this is meant to remove. It runs during composition, so it should be cheap and free of side effects, and the constructor comment is the right place to say so.

One point still needs checking outside this class. $webcontent, $backgroundColor and $defaults are handed over unchanged, and bodyFooter probably interprets them as information about its other arguments. If any of them can tell it that the state is the same as before, a fresh state could be ignored further down. Whoever first uses a source should confirm that the footer really redraws. For instances without a source the arguments are identical to today's, so the question does not arise there.

A test should pin down which state is chosen: A for the eighteen-argument constructor, B when the source returns B, A when it returns null, and B then C when the source changes between two invokes. It should also count that the source is called once per invoke and not at all during construction. Finally, it is worth giving the six booleans a mixed pattern and the three ints distinct values, and comparing the fields produced by both constructors, because a swap in the delegating call would compile silently.

@@ -1,8 +1,10 @@
 /*
  * Stores eighteen values at construction and, on each invoke with a Composer and an int, passes
  * them to BodyComposables.bodyFooter in constructor order, followed by the Composer and the
- * unboxed int. Nothing is computed or cached here, so every call reruns bodyFooter with the same
- * stored values and returns the Unit it yields.
+ * unboxed int. An optional source, $currentState, is not passed on itself: when present, it is
+ * asked on each invoke for the ReadMailBodyUiState to pass in place of $onChange. Nothing is
+ * cached here, so every call reruns bodyFooter and returns the Unit it yields; without a source,
+ * every call passes the same stored values.
  */
 package com.navercorp.android.mail.ui.body;
 
@@ -39,12 +41,27 @@
     public final int $defaults;
 
     /**
+     * Source of the ReadMailBodyUiState to use on each invoke, or null to always use $onChange.
+     */
+    public final Function0 $currentState;
+
+    /**
      * Fields are matched by position, not by name: $code takes the String, $onChange the
      * ReadMailBodyUiState, $modifier the MailBoxType and $strings the Modifier. Five adjacent
      * booleans and three trailing ints would still compile if swapped, so reorder these parameters
-     * only together with the call in invoke.
+     * only together with the call in invoke and the other constructor.
      */
     public BodyFooterContent(String str, ReadMailBodyUiState readMailBodyUiState, boolean z, MailBoxType mailBoxType, Modifier modifier, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function2 function2, Function1 function1, Function0 function0, Function1 function12, Function0 function02, int i, int i2, int i3) {
+        this(str, readMailBodyUiState, z, mailBoxType, modifier, z2, z3, z4, z5, z6, function2, function1, function0, function12, function02, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same eighteen values in the same order, then the source of the current state.
+     * The source is called once per invoke, during composition, so it should be cheap and free of
+     * side effects. It must return a ReadMailBodyUiState, or null to fall back to the state given
+     * here. A null source means that state is always used.
+     */
+    public BodyFooterContent(String str, ReadMailBodyUiState readMailBodyUiState, boolean z, MailBoxType mailBoxType, Modifier modifier, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Function2 function2, Function1 function1, Function0 function0, Function1 function12, Function0 function02, int i, int i2, int i3, Function0 function03) {
         this.$code = str;
         this.$onChange = readMailBodyUiState;
         this.$showAccountChooser = z;
@@ -63,6 +80,7 @@
         this.$webcontent = i;
         this.$backgroundColor = i2;
         this.$defaults = i3;
+        this.$currentState = function03;
     }
 
     /**
@@ -72,7 +90,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        unit = BodyComposables.bodyFooter(this.$code, this.$onChange, this.$showAccountChooser, this.$modifier, this.$strings, this.$webViewState, this.$alpha, this.$webZoomValue, this.$showThemeDialog, this.$onLongClick, this.$expanded, this.$showMenu, this.$onDismissRequest, this.$uiState, this.$onDismiss, this.$webcontent, this.$backgroundColor, this.$defaults, (Composer) obj, ((Integer) obj2).intValue());
+        unit = BodyComposables.bodyFooter(this.$code, stateForInvoke(), this.$showAccountChooser, this.$modifier, this.$strings, this.$webViewState, this.$alpha, this.$webZoomValue, this.$showThemeDialog, this.$onLongClick, this.$expanded, this.$showMenu, this.$onDismissRequest, this.$uiState, this.$onDismiss, this.$webcontent, this.$backgroundColor, this.$defaults, (Composer) obj, ((Integer) obj2).intValue());
         return unit;
     }
+
+    /**
+     * The state from $currentState, or $onChange when there is no source or it returns null. A
+     * source that returns any other type causes a ClassCastException.
+     */
+    private ReadMailBodyUiState stateForInvoke() {
+        if (this.$currentState == null) {
+            return this.$onChange;
+        }
+        ReadMailBodyUiState current = (ReadMailBodyUiState) this.$currentState.invoke();
+        return current != null ? current : this.$onChange;
+    }
 }
